The taps in the tag ranking and tag list tests are judged by whichever started activity is next in line, not by what the tap did. An activity the page started on its own before the tap can be taken for the result. A tap that opens its page twice goes unnoticed. A tap that reaches nothing clickable, or starts nothing, dies with a bare exception. Each tap should be held to exactly one started activity, its own, and a failure should say which text was tapped and what went wrong. The existing order, tag and gameId checks must stay.

These tests exist to show that tapping a row or a tag leads to the right page, so the link between the tap and the started intent is what matters most. In the present code that link is loose. The helper tap clicks and settles but returns nothing, and each caller then asks shadowOf for the next started activity on its own. Nothing ties the intent it gets to the click that was just made.

The cause is that getNextStartedActivity takes the oldest unread intent, whoever started it. If a page starts something while it is being built or settled, that intent is still waiting when the tap happens. The caller reads it first and treats it as the outcome of the tap. The comment in the helper even says settling lets started work finish before the caller reads the started activities, but it says nothing about work that finished too early.

Take the ranking screen and the row that must open game 104. On the normal path the queue is empty, the click starts GameInfoActivity with gameId 104, and the caller reads 104. Now suppose the screen had already started some other page. Today next is that other page, and the class comparison fails with a message about class names that points at the row, though the row may work perfectly. Worse, if the early intent happened to be GameInfoActivity with 104, the test would pass even with a dead row.

With the new tap, the first case behaves as before: nothing is waiting, one intent follows the click, and the caller compares 104 with 104. In the second case tap stops before clicking, because the early read is not null, and the message carries both the tapped text and the early intent. The false pass is gone too, since an early intent for 104 is rejected just like any other.

I could drain the queue silently before the click instead. That would isolate the tap, but it would also hide a page that launches something unasked, which today at least tends to break the class check. Swallowing it would loosen the tests, so asserting that nothing is waiting is the stricter choice. It should cost nothing on a healthy run, because an unexpected intent at that point would already be the first one the caller reads.

The opposite end has the same gap. After the click the callers read a single intent and never look for another. A row whose listener is bound twice, for instance on the row and again through a wrapper, would open the game page twice; the user would then have to press back twice. Today the 103 row passes in that situation because the first of two equal intents satisfies both assertions. The new helper reads once more and requires null, so the second launch is reported.

Then there is the tap that starts nothing. The caller today gets null and calls getComponent on it, which ends in a NullPointerException that says nothing about the row or the text. I want tap to assert that an intent came back and to name the text when none did. Since performClick reports whether a click listener was called, I also check its result, which separates a view without a listener from a listener that runs and starts no page. Both are plain failures today, only with the wrong words.

The climb to a clickable ancestor has its own weak spot. The loop casts getParent to View until something is clickable. If neither the text nor anything above it takes clicks, the walk reaches the top of the window, where the parent is probably the window's root object and not a View, so the cast throws; if there is no parent at all, the next isClickable call fails on null. Either way the reader sees an exception from the helper rather than the fact that the text is not tappable. I move the climb into a small method, clickable, which ends with null when the parent is no View, and tap turns that null into a named assertion.

The order inside tap matters. Finding the text and its clickable ancestor comes first, since neither starts anything. The check for a waiting intent sits directly before the click, so nothing slips between them. Settling stays after the click, as it is now, because the start may be posted rather than made inside the listener. The two reads come after that, and the second one has to follow the settling as well or a late duplicate would be missed.

Returning the intent from tap is what makes this hold for every caller. All three taps take the result straight from the call, so none of them can go back to reading the queue by hand and getting something else. I prefer this to repeating the checks after each tap, which would triple the same lines and let them drift apart. The assertions on the class names and on gameId 104 and 103 stay with the callers, because they say what each tap is for, and the defaults of 0 keep a missing gameId failing.

The tap on the tag in the game page gains from this as well. Its intent is used to build the tag screen, so a wrong intent there would spoil everything that follows, not just one assertion. With the helper guarding it, the screen is built only from the intent that the tag tap produced. The comment at the top of the class describes the tap helper and the next started intent, so it has to change with it; it currently attaches the gameId to whatever comes next, which is exactly the assumption I am removing.

What these tests should pin down afterwards is simple: one tap, one started page, and that page is the expected one. The one thing I still have to check by running them is that no page opens something else in passing after a legitimate tap, since that would now fail. I think it unlikely, and if it happens the message will name the second intent, which is a finding worth having rather than a reason to soften the check.

@@ -3,13 +3,16 @@
  * opened through its start helper, then its texts are read to check the order and which games
  * appear; one ranked row's tag texts are checked; and a game page's tag leads to that tag's list.
  * Taps go through tap, which finds the text, climbs to a clickable ancestor, clicks and settles.
- * The next started intent then carries the opened game's gameId.
+ * It returns the one intent that the tap started, and fails when an intent was already waiting
+ * before the tap, when the tap started nothing, or when it started more than one. For a tapped game
+ * row that intent carries the opened game's gameId.
  */
 package com.dalsalor.yiyuan.main.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,7 @@
     assertFalse(shown.toString(), shown.contains("三国群英"));
 
     // A row opens its game.
-    tap(screen, "剑魂传说");
-    Intent next = shadowOf(screen).getNextStartedActivity();
+    Intent next = tap(screen, "剑魂传说");
     assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
     // The default of 0 makes a missing gameId fail against the expected 104.
     assertEquals(104, next.getIntExtra("gameId", 0));
@@ -90,8 +92,7 @@
     Activity game = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     TestApp.settle();
     // 冒险 is a tag shown on game 101's page, and tapping it must start GameInfoTagActivity.
-    tap(game, "冒险");
-    Intent intent = shadowOf(game).getNextStartedActivity();
+    Intent intent = tap(game, "冒险");
     assertEquals(GameInfoTagActivity.class.getName(), intent.getComponent().getClassName());
     Activity screen = Robolectric.buildActivity(GameInfoTagActivity.class, intent).setup().get();
     TestApp.settle();
@@ -101,22 +102,51 @@
     assertTrue(shown.toString(), shown.containsAll(List.of("冒险", "剑侠情缘", "星际远征")));
     assertFalse(shown.toString(), shown.contains("三国群英"));
 
-    tap(screen, "星际远征");
-    Intent next = shadowOf(screen).getNextStartedActivity();
+    Intent next = tap(screen, "星际远征");
     assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
     // The default of 0 again makes a missing gameId fail, here against 103.
     assertEquals(103, next.getIntExtra("gameId", 0));
   }
 
-  /** Taps the shown view with this text as a finger does: its clickable parent takes the tap. */
-  private static void tap(Activity page, String text) {
-    View view = NewGamesTest.find(page.getWindow().getDecorView(), text);
+  /**
+   * The nearest view that takes clicks, from this one upwards and itself included, or null when
+   * there is none. The climb ends at the topmost view, whose parent is not a View.
+   */
+  private static View clickable(View view) {
+    while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) return null;
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  /**
+   * Taps the shown view with this text as a finger does: its clickable parent takes the tap.
+   * Returns the intent that this tap started, which must be the only one.
+   */
+  private static Intent tap(Activity page, String text) {
+    View root = page.getWindow().getDecorView();
+    View view = NewGamesTest.find(root, text);
     // On failure, the message lists every text on the page, to show what was there instead.
-    assertNotNull(text + " in " + SearchGameTest.texts(page.getWindow().getDecorView()), view);
-    while (!view.isClickable()) view = (View) view.getParent();
-    view.performClick();
-    // Settling after the click lets any work it started finish before the caller reads the started
-    // activities.
+    assertNotNull(text + " in " + SearchGameTest.texts(root), view);
+    View target = clickable(view);
+    assertNotNull("nothing around " + text + " is clickable", target);
+
+    // An intent still waiting here came from the page itself and would be read as the tap's result.
+    Intent earlier = shadowOf(page).getNextStartedActivity();
+    assertNull("before the tap on " + text + " the page started " + earlier, earlier);
+
+    // performClick tells whether a click listener was there to be called.
+    assertTrue("no click listener takes the tap on " + text, target.performClick());
+    // Settling after the click lets any work it started finish before the started activities are
+    // read.
     TestApp.settle();
+
+    Intent started = shadowOf(page).getNextStartedActivity();
+    assertNotNull("the tap on " + text + " started nothing", started);
+    // A second intent would put the page on the back stack twice, or another page on top of it.
+    Intent second = shadowOf(page).getNextStartedActivity();
+    assertNull("the tap on " + text + " started " + started + " and then " + second, second);
+    return started;
   }
 }
